The record that places DIB data at a point does not write back what it read. Its reader takes the destination point y first, then x, but its writer uses a generic point helper. It also turns any non-zero first header value into 1. A read-then-write round trip should give the original bytes, so that saved metafiles keep their coordinates and header values.

The reader decodes an 18-byte header in a fixed order. It takes the first short as a flag (any non-zero value means top-down), then colorUsage and scanLine, then the source rectangle as y, x, height, width. Last comes the destination point, y first and then x. The writer spells out the rectangle field by field in that same y, x, height, width order. For the point, though, it calls ByteConverter.writePoint. That shared helper has no reason to know this record's y-first layout and probably writes a Point in its natural x, y order.

Take the point bytes 7 and then 2. read gives Point(2, 7). write would then probably emit 2 and then 7, and reading those bytes back gives Point(7, 2). The coordinates are swapped. The flag has a smaller loss of the same kind: a first short of 2 reads as topDown true but is written back as 1. Today's round-trip check only compares lengths, so both problems go unnoticed.

For the point, I write the two shorts myself: destPoint.y at offset and destPoint.x at offset + 2. This mirrors the reader exactly and matches how srcRect is already written just above. Changing writePoint is not an option, because other records probably depend on its current order. For the flag, I keep the raw first short in a new field next to topDown, set in read at the same moment topDown is derived from it. Changing the type of topDown would break isTopDown, so I leave it alone. The fields are package-private and have no setters, but same-package code could still assign topDown directly. So the writer uses the stored raw value only when it still agrees with topDown. Otherwise it falls back to the old 1 or 0 encoding. A record whose flag was changed after reading therefore still writes a consistent value.

No other behaviour moves. getSize still reports 18 plus the image size. write still returns whatever writeDib returns. render does not touch the flag or the byte layout. The existing round-trip test, which checks the size, the write result and the decoded Point(2, 7) and Rectangle(1, 0, 1, 2), keeps passing. I am also fixing the read comment so it says the raw flag is kept.

A test should compare the written bytes with the input array, not only their lengths. It should use distinct x and y values for the destination point so a swap shows up, and a first short other than 0 or 1, such as 2, to prove the flag survives unchanged.

@@ -31,13 +31,20 @@
     short scanLine;
     short colorUsage;
     boolean topDown;
+    /**
+     * Raw value of the first header short; topDown is derived from it and write stores it back
+     * unchanged as long as topDown still agrees with it.
+     */
+    short topDownValue;
     ImageData bitmap;
 
     @Override
     public void read(byte[] data, int offset, int recordSize) throws RecordException, IOException
     {
-        // Any non-zero short counts as top-down, and the flag is later passed on to readDib.
-        topDown = (ByteConverter.readShort(data, offset) != 0);
+        // Any non-zero short counts as top-down, and the flag is later passed on to readDib. The raw
+        // value is kept so that write reproduces it exactly.
+        topDownValue = ByteConverter.readShort(data, offset);
+        topDown = (topDownValue != 0);
         offset += 2;
         colorUsage = ByteConverter.readShort(data, offset);
         offset += 2;
@@ -79,7 +86,11 @@
     @Override
     public int write(byte[] data, int offset)
     {
-        ByteConverter.writeShort(data, offset, (short)(topDown ? 1 : 0));
+        // Keep the original non-zero value, unless topDown no longer matches it.
+        short flag = (topDown == (topDownValue != 0))
+            ? topDownValue
+            : (short)(topDown ? 1 : 0);
+        ByteConverter.writeShort(data, offset, flag);
         offset += 2;
         ByteConverter.writeShort(data, offset, colorUsage);
         offset += 2;
@@ -90,7 +101,9 @@
         ByteConverter.writeShort(data, offset + 4, (short)srcRect.height);
         ByteConverter.writeShort(data, offset + 6, (short)srcRect.width);
         offset += 8;
-        ByteConverter.writePoint(data, offset, destPoint);
+        // The point is stored y first, then x, mirroring read.
+        ByteConverter.writeShort(data, offset, (short)destPoint.y);
+        ByteConverter.writeShort(data, offset + 2, (short)destPoint.x);
         offset += 4;
 
         return bitmap.writeDib(data, offset);
